The loans tab hands the composer five bare ten-digit keys, written inline, and nothing says what each one marks or that four of them form a run. Make each key say what it stands for, with its value unchanged, so that the tab can be extended without a mistyped or reused key.

In `show`, the literals 1152014215, 1152014216, 1152014217 and 1152014218 go to `composer.X`, to `composer.W` in each of the two branches, and to `h9.x` for the loaded content. A fifth, 1920781256, goes to `h9.x` for the services cards in `PrimaryActionRow`. They are composition keys, most probably used to tell one part of the tab from another between passes. As written, the first four differ only in the last digit, so a slip in one is easy to make and hard to spot.

I want named constants beside the constructor, one for each part: the tab itself, the waiting branch, the loaded branch, the loaded content and the services cards. The three that follow the tab's key are best written as offsets from it, because that states the run outright instead of leaving it to be read off ten digits. The services key belongs to no such run, so it keeps its own literal. A comment at each call would explain the numbers too, but the digits would still be repeated and still be open to typos. The other small numbers in these calls, such as the 48 and 1 after the composer, are arguments of a different sort and are not part of this.

The values must not move, since a changed key could make the composer treat a part as a different one. With no dashboard loaded, the present lines pass 1152014215 and then 1152014216; the new ones pass `TAB_KEY` and `TAB_KEY + 1`, which are the same two numbers. With a dashboard loaded, the second and third keys are 1152014217 and 1152014218 both ways, from offsets 2 and 3.

All five are constant expressions of type `int`, so nothing is computed while the tab is drawn and nothing depends on initialisation order. The constants can be private, and the signatures of `show` and `render` stay as they are, so callers notice nothing. No new behaviour needs a test; one that draws the tab both before and after the dashboard has loaded would exercise every key.

@@ -12,21 +12,29 @@
  * dashboard again.
  */
 public final class LoansTabHost {
+    /** The composition keys of the tab's parts; each part needs its own, and the first four run on from TAB_KEY. */
+    private static final int TAB_KEY = 1152014215;
+    private static final int WAITING_KEY = TAB_KEY + 1;
+    private static final int LOADED_KEY = TAB_KEY + 2;
+    private static final int LOADED_CONTENT_KEY = TAB_KEY + 3;
+    /** The loan services cards, drawn by render. */
+    private static final int SERVICES_KEY = 1920781256;
+
     private LoansTabHost() {
     }
 
     public static void show(Route route, f83 padding, di1 onAction, hi1 onItem, boolean enabled, zi1 composer, int changed) {
-        composer.X(1152014215);
+        composer.X(TAB_KEY);
         DashboardUiState ui = (DashboardUiState) StateCollectors.collectAsState(route.uiState, composer).getValue();
         Modifier3 padded = ModifierFactories.padding(ModifierCompanion.INSTANCE, padding);
         DashboardData data = ui.dashboard;
         if (data == null) {
-            composer.W(1152014216);
+            composer.W(WAITING_KEY);
             RouteScreens.loadingOrError(route, ui, padded, composer);
             composer.p(false);
         } else {
-            composer.W(1152014217);
-            Object content = h9.x(1152014218, new VariantContentLambda(RouterArgs.valueAction(onAction), onItem::g, enabled, 0), composer);
+            composer.W(LOADED_KEY);
+            Object content = h9.x(LOADED_CONTENT_KEY, new VariantContentLambda(RouterArgs.valueAction(onAction), onItem::g, enabled, 0), composer);
             RouteScreens.refreshable(route, ui, padding, data, content, 24, composer);
             composer.p(false);
         }
@@ -50,7 +58,7 @@
                 Loan loan = (Loan) item;
                 MemberScreens.ArrearsStatus(loan, data.hideBalances, new FeatureNavigator(onItem, loan, 0), inner, 8);
             }
-            SectionComponents.PrimaryActionRow(null, h9.x(1920781256, new ScreenContent(4, (ValueAction) onAction), inner), inner, 48, 1);
+            SectionComponents.PrimaryActionRow(null, h9.x(SERVICES_KEY, new ScreenContent(4, (ValueAction) onAction), inner), inner, 48, 1);
             return k85.a;
         });
     }
